The student grid adapter says the same thing several times over. The rule for when the progress dialog opens is written out both where the list is first set and where the data changes. A null list gets a replacement that sorting has already supplied. Binding a cell builds its holder in two identical branches and looks up the same student again for each field. Please tidy this so each rule is stated once and a cell is bound from a single student lookup. The dialog, the cells and the click callback must behave exactly as they do now.

The repetition falls into two groups. The first concerns the progress dialog: the constructor and notifyDataSetChanged each test that an array is non-null and has a length above zero, then call CustomProgressDialogUtils.showDialog with the id "1". The reason for that test, that the dialog is only dismissed while rows are being bound, is written down only in the constructor. Someone changing the condition in one place could easily miss the other, and a dialog opened for an empty list would have nothing to close it.

The second group is in getView. Both branches of the convertView check end in the same new ViewHolder call with the same arguments, so the only thing the check really decides is whether to inflate. After that, getItem(position) is called again for a_realname, for a_id and for od_complete_status. Nothing is wrong on screen, but a reader has to compare the branches to learn that they agree, and has to trust that four separate lookups give the same student.

The constructor also replaces this.jsonArray with a new JSONArray when its argument is null. The comment above that check already admits that sortJson returns a new empty array for null or empty input, so the fallback only swaps one empty array for another. I can drop it, and the comment that apologises for it goes too.

For the dialog I want one private method, showLoadingDialog, which holds the condition, the call and the explanation. It takes the array to test as a parameter instead of reading the field, and that is deliberate. The constructor tests the array it was handed, while notifyDataSetChanged tests the field. The two probably always have the same length, but that rests on what the sort returns, and a tidy-up should not depend on it. Inside the constructor the plain name jsonArray still means the argument, so each call site keeps testing exactly what it tests today. The method uses the context field, which the constructor has assigned before the call is reached.

In getView I inflate only when convertView is null, fetch the student once, and then build the holder in a single statement for both cases. It would be tempting to go further and reuse a holder from a recycled view, but the existing comment explains why a new one is built each time: the click listener has to be bound again with the object at the current position. Reusing it would need a separate way to refresh that listener, which is a different change, so the comment stays and now sits above the only construction. I also leave the position guard and the ViewHolder parameters alone.

Take a row whose object has a_id "12", a_realname "Li" and od_complete_status "6". Under the present lines getItem runs once for the holder and three more times for the fields. Under the new lines it runs once, and the title is still "Li", the avatar id is still "12" and the comparison with "6" still succeeds. The object given to the holder for the click is now plainly the one whose name is displayed.

Now take a null list passed to the constructor. Today the fallback stores a fresh empty array and the dialog condition is false, so no dialog opens. Afterwards the empty array from sortJson simply stays in place, and showLoadingDialog(null) fails the same null test and does nothing. With a list of two students the condition holds and the dialog opens with id "1", both before and after. StuCreateActivty builds the adapter from a context, a callback and an array, and that constructor signature does not move.

Tests worth having would pin the edges. Constructing with null and with an empty array should open no dialog, while a non-empty array should open one, and notifyDataSetChanged should follow the same rule. Binding a recycled view at a different position should show the new student's name, and a tap should hand over that student's object, not the earlier one.

@@ -43,24 +43,22 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.confirm_Do = confirm_Do;
-        // Checks the argument. sortJson already returns a new empty array for null or empty input.
-        if (jsonArray == null) {
-            this.jsonArray = new JSONArray();
-        }
-        // The dialog is opened only when there is data, since the dismiss call in getView runs
-        // only while rows are bound.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            CustomProgressDialogUtils.showDialog(context, "1");
-        }
+        showLoadingDialog(jsonArray);
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Shows the dialog before the redraw; binding the last row in getView closes it.
-        if (jsonArray != null && jsonArray.length() > 0) {
+        showLoadingDialog(jsonArray);
+        super.notifyDataSetChanged();
+    }
+
+    // The dialog is opened only when there is data, since the dismiss call in getView runs
+    // only while rows are bound.
+    private void showLoadingDialog(JSONArray students) {
+        if (students != null && students.length() > 0) {
             CustomProgressDialogUtils.showDialog(context, "1");
         }
-        super.notifyDataSetChanged();
     }
 
     //本地排序
@@ -101,21 +99,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
 
-        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_girdview_select, null);
-            holder = new ViewHolder(convertView, position, getItem(position));
-        } else {
-            // A new holder is built even for a recycled view, so the click listener is bound again
-            // with the object at the current position.
-            holder = new ViewHolder(convertView, position, getItem(position));
         }
+        JSONObject student = getItem(position);
+        // A new holder is built even for a recycled view, so the click listener is bound again
+        // with the object at the current position.
+        ViewHolder holder = new ViewHolder(convertView, position, student);
 
         if (position != jsonArray.length()) {
             // 学生姓名
-            holder.tv_item_title.setText(getItem(position).optString(
-                    "a_realname"));
-            String url = getItem(position).optString("a_id");
+            holder.tv_item_title.setText(student.optString("a_realname"));
+            String url = student.optString("a_id");
             // 得到学生的id
             LogUtils.i("image_head_path", url);
             // 设置图片
@@ -124,8 +119,7 @@
             // 隐藏选择框
             holder.cb_stud_sign.setVisibility(View.GONE);
 
-            String od_complete_status = getItem(position).optString(
-                    "od_complete_status");
+            String od_complete_status = student.optString("od_complete_status");
 
             // 根据完成状态显示批改标记
             if (od_complete_status != null && "6".equals(od_complete_status)) {
